The full-screen image viewer loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process. In delete mode the viewer then reloads the original image list from its launch intent. Deleted images come back, and the list returned on back no longer reflects what the user removed. The viewer should keep its remaining images and the page on screen across a recreation, so the deletions it reports stay correct. A fresh launch should behave exactly as it does today, including how the starting position from the intent is treated.

Today the viewer builds its whole state in `initView`. It takes `list` from `getStringArrayListExtra("image")` and `currentPosition` from `getIntExtra("position", 0)`. In delete mode, the right header button calls `list.remove(currentPosition)`, tells the adapter, and rewrites the title. `onBackPressed` then hands the shortened `list` back under "list" together with `Constants.DELETE_IMAGE`. The whole point of delete mode is the list that comes back.

The weakness is that this list lives only in a field. The `onCreate` override passes `savedInstanceState` straight to `super.onCreate` and never looks at it. No `onSaveInstanceState` exists. When Android recreates the activity, the new instance runs `initView` again and reads the launch intent, which still holds the original, unshortened list. Every deletion made before the recreation is silently undone.

A concrete case: the viewer opens with five images at position 2, and the title reads "3/5". The user deletes the image on screen, leaving four images, and the title becomes "3/4". After a rotation, the current lines reload five images at position 2, so the title reads "3/5" again and back returns all five. With the new lines, the recreated viewer restores the four remaining images and position 2. It shows "3/4", and back returns those four images.

The natural fix is the platform's own instance-state mechanism. I add an `onSaveInstanceState` override that stores the list with `putStringArrayList` and the current index with `putInt`, under two private key constants. The cast to `ArrayList<String>` is the same one `onBackPressed` already relies on, and it holds for both sources of the list. `getStringArrayListExtra` returns an `ArrayList`, and so does `Bundle.getStringArrayList` on restore. I only save when `list` is non-null. A null list means the viewer is already finishing, and there is nothing useful to carry over.

The awkward part is timing. `initView` is probably invoked from `BaseActivity.onCreate`, so by the time `super.onCreate` returns, the state would already be built from the intent. A parameter cannot be threaded into `initView` because its signature belongs to the base class. So I stash `savedInstanceState` in a private `restoredState` field before calling `super.onCreate`. `initView` reads the field and then clears it, so a stale bundle is never consulted again. Assigning a field before a super call is fine inside an ordinary method.

In `initView` the two sources become an if/else. When `restoredState` holds the list key, the list and position come from the bundle. Otherwise the existing intent lines run unchanged, including the comment about defaulting to the first image. I check `containsKey` instead of just non-null `restoredState`, because `BaseActivity` or the views may save other things into the same bundle. A bundle without my key should fall back to the intent as before.

The restored position needs bounding, and only on the restore path. The saved index can sit past the end of the list. After deleting the last page, for instance, `currentPosition` is not adjusted by the delete handler, so it can equal the new size. Feeding that into the restored title would show something like "3/2". I clamp the restored value with `Math.max(0, Math.min(saved, size - 1))`, where size is zero for a null list. I deliberately leave the intent path unclamped. Callers open the viewer with a list and a position, and changing how a fresh launch treats an out-of-range position is not part of this task.

Some things stay as they are. The delete-mode flag is still read from the intent's "isDelete" extra. The intent survives recreation, so the trash icon and the right button's guard on `ivRightImage` visibility keep working without saving anything extra. The result code and the "list" extra key are untouched. Callers start the viewer with a plain intent and read that result, and they see no difference except that the returned list is now correct after a recreation.

The `ViewPager` probably saves and restores its own current item as well. That restore would arrive through `onPageSelected`, which already updates `currentPosition` and the title when the position differs. Since the adapter now sees the restored, shortened list, the pager's own index and mine refer to the same list, so the two agree. `init` still calls `setCurrentItem(currentPosition)` with the restored value, and because the field already matches, the title set just before is kept.

Several comments become inaccurate and need mending. The delete handler's note says the shortened list is what `onBackPressed` returns, and it is now also what survives a recreation. The comment in `init` speaks only of "the requested page", and it may now be a restored one. The cast comment in `onBackPressed` names only `getStringArrayListExtra` as the source, and it must now mention the bundle too.

I considered other edge cases. If the restored list is empty, which should not normally happen because deleting the last image calls `onBackPressed`, `init` still takes its existing empty-list path and finishes. A null saved list takes the early return there. A test should open the viewer in delete mode with five images at position 2, delete one, and recreate the activity. It should then assert the title reads "3/4" and that back returns four strings without the deleted one. A second case deletes the last page, recreates, and expects the position clamped onto the final remaining image. A third confirms that a fresh launch with no saved state still reads the list and position from the intent.

@@ -33,9 +33,20 @@
      */
     private int currentPosition;
     private ImageViewPagerAdapter adapter;
+    /** Keys under which the remaining images and the page on screen survive a recreation. */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. Kept in a field
+     * because initView may run from BaseActivity's onCreate, before this class could read the
+     * bundle itself; initView clears it once used.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView can restore deletions and the page.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -48,9 +59,19 @@
     @Override
     public void initView() {
         super.initView();
-        list = getIntent().getStringArrayListExtra("image");
-        // Defaults to the first image when the extra is missing.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        if (restoredState != null && restoredState.containsKey(STATE_LIST)) {
+            // A recreated activity continues from what was saved, so images deleted before the
+            // recreation stay deleted and the same page stays on screen.
+            list = restoredState.getStringArrayList(STATE_LIST);
+            int size = list == null ? 0 : list.size();
+            // The saved index can point past the end, e.g. after the last page was deleted.
+            currentPosition = Math.max(0, Math.min(restoredState.getInt(STATE_POSITION, 0), size - 1));
+        } else {
+            list = getIntent().getStringArrayListExtra("image");
+            // Defaults to the first image when the extra is missing.
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
+        restoredState = null;
         boolean isShowDelete = getIntent().getBooleanExtra("isDelete", false);
         if (isShowDelete){
             // The visibility of ivRightImage doubles as the delete-mode flag that the right
@@ -82,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // In delete mode only (the icon shows), deletes the image on screen. The shortened
-                // list is what onBackPressed returns.
+                // list is what onBackPressed returns and what onSaveInstanceState keeps across a
+                // recreation.
                 if (ivRightImage.getVisibility() != View.VISIBLE) {
                     return;
                 }
@@ -112,8 +134,8 @@
         adapter = new ImageViewPagerAdapter(this, list, viewPager);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // currentPosition already equals the requested page, so any onPageSelected this triggers
-        // finds no change and keeps the title set above.
+        // currentPosition already equals the requested or restored page, so any onPageSelected
+        // this triggers finds no change and keeps the title set above.
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -137,9 +159,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the page on screen across a configuration change or process death,
+        // so a later onBackPressed still returns the shortened list. A null list means the
+        // activity is already finishing, so there is nothing to keep.
+        if (list != null) {
+            // Same cast as in onBackPressed; list is an ArrayList from either source.
+            outState.putStringArrayList(STATE_LIST, (ArrayList<String>) list);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The cast holds when list came from getStringArrayListExtra, which returns an ArrayList.
+        // The cast holds when list came from getStringArrayListExtra or from the saved state's
+        // getStringArrayList, both of which return an ArrayList.
         intent.putStringArrayListExtra("list", (ArrayList<String>) list);
         // DELETE_IMAGE is sent on every exit through here, whether or not anything was deleted.
         setResult(Constants.DELETE_IMAGE, intent);
